The chat message box is harder to follow than it should be. The private method that reveals the camera and image row is called as if it showed the text input, so the options branch of the click handler reads backwards. The two rows are toggled by hand in two places. The send callback is written out twice. Close, camera and image repeat the same "switch back" step. Click listeners for send and options are attached a second time after binding. The cleanup should leave every visible behaviour exactly as it is, including what callers receive from hideActionLayout and the send listener.

The view has two rows that take turns on screen. Today the private method showInputLayout sets inputLayout to GONE and actionLayout to VISIBLE. That is the opposite of what its name says. The only caller is the options branch of onClick, so the line that reveals the action row reads as if it revealed the input. The public hideActionLayout does the reverse toggle by hand: it sets inputLayout VISIBLE and actionLayout GONE, but only after checking that actionLayout is visible, and it returns true in that case. These two pairs of setVisibility calls are really one operation with a direction.

I want a single private helper, setActionRowVisible(boolean), that sets both rows from one flag. The options branch calls it with true and hideActionLayout calls it with false. hideActionLayout stays public with the same signature, the same visibility check and the same return values, because other code may rely on its boolean. The misnamed showInputLayout goes away. It is private and has no other caller, so nothing outside the class notices. I prefer a flag-driven helper over simply renaming the method, because renaming alone would still leave the toggle written twice, and the two copies could drift apart if a third row ever appears.

The send callback is also duplicated. The send branch of onClick and the IME_ACTION_SEND branch of onEditorAction both null-check messageSendListener and call onSend(getMessageText()). I pull that into a private sendMessage method. onEditorAction still returns false afterwards, so the keyboard's default handling continues as before. The helper does not clear the box, which keeps the existing promise that only clearMessage does that.

In onClick, close, camera and image each begin with hideActionLayout. Camera and image then repeat the same listener null check before calling onCameraClicked or onImageClicked. I fold the three ids into one branch that calls hideActionLayout once and then, only if a listener is set, dispatches on camera or image. The order inside each case is unchanged: the row switches back first and the listener is notified second. Close still notifies nobody. The branches test distinct ids, so putting the combined branch before send and options changes nothing about which branch a given view reaches. I keep explicit id checks rather than a bare else. bindViews wires exactly these five buttons, and an explicit test keeps a future sixth button from quietly falling into the hide-and-notify path.

The TextWatcher's afterTextChanged has an if/else that passes true or false to sendButton.setEnabled. It collapses to one call with the same condition, editable != null && editable.length() > 0. For "hi" the length is 2 and the button is enabled under both forms. After clearMessage the editable is empty, length 0, so the button is disabled under both. A string of two spaces still has length 2 and still enables send, which the comment above it already says. I keep that comment.

onFinishInflate calls bindViews, which already sets this as the click listener on sendButton and optionsButton along with the other three buttons. After the edit-mode return, it sets the same listener on those two buttons again. Setting the same listener twice just replaces it with itself, so those two calls do nothing, and I drop them. The editor-action and key listeners on messageEditText stay after the isInEditMode guard. The comment saying the layout editor skips those two listeners therefore remains true. In edit mode the buttons already had their click listeners from bindViews, so nothing changes there either.

onKey declares an EditText local outside the condition, assigns it inside, and then nests an if that returns true. I move the declaration into the Enter branch and return the comparison directly. On a key-down Enter, if getLineCount() is at least the chat_sdk_max_message_lines resource, the result is true and the key is consumed. If it is below, the result is false, exactly as before when control fell through to the final return false. Other keys, and the key-up half of Enter, still reach return false. I also drop the redundant parentheses around the keycode test.

Callers should see no difference. BaseChatActivity implements both listener interfaces, and those interfaces keep the same three and one methods. The binding class only holds a ChatMessageBoxView reference. The public methods clearMessage, hideActionLayout, setMessageText, getMessageText and the two setters keep their signatures and results. The protected fields and the protected inflateLayout and bindViews keep their names, so subclasses that override bindViews are unaffected.

Comments need care. The javadoc on the old showInputLayout described the action row being shown, so it moves to the new helper and is reworded for the flag. The onClick comment is reworded so it mentions that close also switches back. The field comment still holds: options shows actionLayout, and close, camera or image switch back.

A test should pin down four things. Tapping options with no listener hides the input row and shows the action row. Tapping options when shouldInterceptOptions returns true leaves both rows as they are. Tapping camera or image returns to the input row before the matching callback fires. hideActionLayout returns true once and then false on a second call. It should also check that the send button and the IME send action each deliver the current text exactly once without clearing it, and that a key-down Enter is consumed only when the line count has reached the resource limit.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * Hides the text input row and shows the action row; onClick calls it when the options tap is
-     * not intercepted.
-     */
-    private void showInputLayout() {
-        inputLayout.setVisibility(GONE);
-        actionLayout.setVisibility(VISIBLE);
+     * Shows exactly one of the two rows: the action row when visible is true, the text input row
+     * otherwise. onClick shows the action row when the options tap is not intercepted.
+     */
+    private void setActionRowVisible(boolean visible) {
+        inputLayout.setVisibility(visible ? GONE : VISIBLE);
+        actionLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -83,8 +83,7 @@
      */
     public boolean hideActionLayout() {
         if(actionLayout.getVisibility() == VISIBLE) {
-            inputLayout.setVisibility(VISIBLE);
-            actionLayout.setVisibility(GONE);
+            setActionRowVisible(false);
             return true;
         }
 
@@ -119,11 +118,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text, even just spaces, enables send. setText from setMessageText
                 // or clearMessage also passes through here, so clearMessage disables the button.
-                if (editable != null && editable.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(editable != null && editable.length() > 0);
             }
         });
 
@@ -153,31 +148,35 @@
 
     @Override
     public void onClick(View view) {
-        // Camera and image first switch back to the input row and then notify the listener; send
-        // passes the current text and leaves it in the box.
+        // Close, camera and image all switch back to the input row first; camera and image then
+        // notify the listener. Send passes the current text and leaves it in the box.
         int viewId = view.getId();
-        if (viewId == R.id.close_btn) {
-            hideActionLayout();
-        } else if (viewId == R.id.camera_btn) {
+        if (viewId == R.id.close_btn || viewId == R.id.camera_btn || viewId == R.id.image_btn) {
             hideActionLayout();
             if (messageBoxOptionsListener != null) {
-                messageBoxOptionsListener.onCameraClicked();
-            }
-        } else if (viewId == R.id.image_btn) {
-            hideActionLayout();
-            if (messageBoxOptionsListener != null) {
-                messageBoxOptionsListener.onImageClicked();
+                if (viewId == R.id.camera_btn) {
+                    messageBoxOptionsListener.onCameraClicked();
+                } else if (viewId == R.id.image_btn) {
+                    messageBoxOptionsListener.onImageClicked();
+                }
             }
         } else if (viewId == R.id.chat_sdk_btn_chat_send_message) {
-            if (messageSendListener != null) {
-                messageSendListener.onSend(getMessageText());
-            }
+            sendMessage();
         } else if (viewId == R.id.chat_sdk_btn_options) {
             // A listener that returns true from shouldInterceptOptions keeps the action row hidden
             // and handles the options tap itself.
             if (messageBoxOptionsListener == null || !messageBoxOptionsListener.shouldInterceptOptions()) {
-                showInputLayout();
-            }
+                setActionRowVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the current text to the send listener, if one is set; the box keeps its text.
+     */
+    private void sendMessage() {
+        if (messageSendListener != null) {
+            messageSendListener.onSend(getMessageText());
         }
     }
 
@@ -185,9 +184,7 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (messageSendListener != null) {
-                messageSendListener.onSend(getMessageText());
-            }
+            sendMessage();
         }
 
         // Returning false lets the keyboard's default handling of the action continue after the
@@ -206,25 +203,18 @@
         if (isInEditMode())
             return;
 
-        sendButton.setOnClickListener(this);
-        optionsButton.setOnClickListener(this);
-
         messageEditText.setOnEditorActionListener(this);
         messageEditText.setOnKeyListener(this);
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        EditText editText;
         // Only the key-down half of Enter is checked. When the box already shows at least as many
         // lines as the chat_sdk_max_message_lines resource, the event is consumed so no new line
         // is added; any other key passes through.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            editText = (EditText) view;
-
-            if (editText.getLineCount() >= getResources().getInteger(R.integer.chat_sdk_max_message_lines)) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            EditText editText = (EditText) view;
+            return editText.getLineCount() >= getResources().getInteger(R.integer.chat_sdk_max_message_lines);
         }
 
         return false;
